Favorites, history and subscribed products can only be fetched one page or one portion at a time. A screen that has scrolled through several pages and wants to refresh everything it shows has to loop over the calls, join the results and notice the end of the list by itself. Please let a caller get a run of consecutive favorites or history pages, or the first so many subscribed products, as one ordered list. Loading should stop at the first empty response, and a failed request should fail the whole load. The existing single-page calls must behave exactly as they do now.

Today `getProductsFavorite` and `getProductsHistory` each hand one `page` and one `pageSize` to the repository and return whatever comes back. `getSubscribedProducts` does the same with `limit` and `offset`. That is enough for endless scrolling, where each call adds one portion to the end. It is awkward for a refresh of a list that is already several pages long, because the caller must drive the loop, merge the results and decide when to stop. Two view models create this interactor, so that loop would probably end up in presentation code, possibly more than once.

I want the loop to live in the interactor, next to the calls it repeats. Favorites and history get a variant that takes an `IntRange` of pages, and subscriptions get a variant that takes a total count and a portion size. All three share one private helper, `collectUntilEmpty`, which walks an `IntProgression`, loads each position and appends the result. I limit this to the three lists that belong to the user, since those are the ones whose content is likely to change while the screen is open. The catalog and search calls can follow if a screen needs them.

The range comes from the caller, and I do not take a plain number of pages. The signatures do not say whether the first page is 0 or 1, and a page count would force me to guess. With `1..3` or `0..2` the caller keeps the numbering it already uses. Subscriptions have no such ambiguity if `offset` counts products, which is its usual meaning, so that variant can start at 0 and needs only the total and the portion size.

For favorites, take pages 1 to 3 with a `pageSize` of 20, where the list holds 25 products. With the present lines the caller makes three separate calls and would normally receive lists of 20, 5 and 0 products to join. With `getProductsFavoritePages(1..3, 20)` the same three requests are made in the same order, and the caller receives one list of 25. If the range were `1..6`, the helper would still stop after the empty third page and never request pages 4 to 6.

For subscriptions, take a count of 45 and a `limit` of 20. Today the caller has to work out the pairs itself. The new function requests offsets 0, 20 and 40 with limits 20, 20 and 5, so the result does not run past 45 products as long as the backend respects the limit. The smaller last limit is safe only if the repository passes both values through as they are. It probably does, but I should check that it does not derive a page number by dividing the offset by the limit.

I stop on an empty response and not on one that is merely shorter than requested. A short page looks like the end, but it would also appear if the backend capped the page size or filtered items out after paging, and stopping there would silently drop products. The price is at most one extra request. I also load sequentially. Parallel requests would be faster, but they could not stop early, and they would need coroutine builders that this code does not otherwise call for here.

Some edge cases follow from the loop. An empty range, or a count of 0, returns an empty list without any request. A `limit` of 0 or less makes `step` throw `IllegalArgumentException`, which is better than looping forever. If one request throws, the exception reaches the caller and the portions already loaded are discarded, so a refresh never shows a half-loaded list as if it were complete. The header comment says that each method passes its arguments in the same order to the repository, which stops being true, so it has to describe the new calls as well.

The three existing functions keep their signatures and bodies, and the class is still constructed without arguments, so the view models are unaffected. Tests should pin down the order of the joined products, the stop after an empty page, the offsets and limits for 45 and 20, and the absence of requests for an empty range. The repository is created inside the class, so such tests probably have to work through a fake API client.

@@ -1,9 +1,10 @@
 /*
  * Serves paged product lists for favorites, history, filtered catalog views, similar products, tag
- * selections, search results and price subscriptions. Each method passes its arguments in the same
- * order to one repository created from the shared version 1 API client, so paging, filtering and
- * validation rules live there. The interactor holds no state beyond that repository, and its
- * methods can be called in any order.
+ * selections, search results and price subscriptions. Each single-page method passes its arguments
+ * in the same order to one repository created from the shared version 1 API client, so filtering
+ * and validation rules live there. The methods that load several portions repeat those repository
+ * calls one after another and join the results. The interactor holds no state beyond that
+ * repository, and its methods can be called in any order.
  */
 package ru.ellania.vprok_e_shop_android.domain.productsList
 
@@ -26,11 +27,26 @@
     ): MutableList<Product> =
         repository.getProductsFavorite(page, pageSize)
 
+    /**
+     * Loads consecutive pages into one list and stops early at the first empty page.
+     */
+    suspend fun getProductsFavoritePages(
+        pages: IntRange,
+        pageSize: Int
+    ): MutableList<Product> =
+        collectUntilEmpty(pages) { page -> repository.getProductsFavorite(page, pageSize) }
+
     suspend fun getProductsHistory(
         page: Int,
         pageSize: Int
     ): MutableList<Product> =
         repository.getProductsHistory(page, pageSize)
+
+    suspend fun getProductsHistoryPages(
+        pages: IntRange,
+        pageSize: Int
+    ): MutableList<Product> =
+        collectUntilEmpty(pages) { page -> repository.getProductsHistory(page, pageSize) }
 
     /**
      * Nullable filters and sort are passed on as null rather than replaced with defaults.
@@ -131,4 +147,25 @@
      */
     suspend fun getSubscribedProducts(limit: Int, offset: Int): MutableList<Product> =
         repository.getSubscribedProducts(limit, offset)
+
+    /**
+     * Loads the first [count] products from offset 0, requesting at most [limit] at a time.
+     */
+    suspend fun getFirstSubscribedProducts(count: Int, limit: Int): MutableList<Product> =
+        collectUntilEmpty(0 until count step limit) { offset ->
+            repository.getSubscribedProducts(minOf(limit, count - offset), offset)
+        }
+
+    private suspend fun collectUntilEmpty(
+        positions: IntProgression,
+        load: suspend (Int) -> MutableList<Product>
+    ): MutableList<Product> {
+        val products = mutableListOf<Product>()
+        for (position in positions) {
+            val portion = load(position)
+            if (portion.isEmpty()) break
+            products.addAll(portion)
+        }
+        return products
+    }
 }
